The two arrow buttons at the ends of the speciality search bar look and act the same wherever the grid is scrolled. At the very start of the grid the left button still invites a tap that cannot move anything, and the right one does the same at the end. When a search leaves so few results that they all fit, both are useless but look live. Each button should show when the grid cannot go any further its way, with a faded arrow, and should ignore taps until it can. Placement, size and callers stay as they are.

Each scroll button is a Box with a marine background, a clickable that takes only an onClick, and a Publish icon rotated to point left or right with a fixed Color.White tint. Nothing in either Box asks the grid where it stands. The click handlers are given gridState, but the look and the enabled state of the buttons are not derived from it, so a user at the top of the grid gets a bright left arrow and a press response with no movement to follow.

The information needed is already in hand. LazyStaggeredGridState exposes canScrollBackward and canScrollForward, which say exactly whether there is content left in each direction. They suit this better than firstVisibleItemIndex: an index of 0 can still go with a scrolled offset, and in that position the left button does have something to do. They also cover the end of the grid without any arithmetic on the item count, which matters because staggered lanes end at different heights.

For the tap side I pass that value to the enabled parameter of clickable, rather than wrapping ScrollToFirstItem and ScrollToLastItem in a check. With a wrapper the button would still show a press and would still present itself to accessibility services as active. A disabled clickable does neither, and the click handlers themselves keep their arguments and their job. A scroll that is already running is not affected when the button goes disabled, since enabled only governs new taps.

For the visual side I fade the arrow and leave the marine background alone, so the bar keeps its solid shape at both ends. The arrow goes from Color.White to the same white at an alpha of 0.35, over 150 ms so that it does not blink when the grid touches its edge. The two icons differ only in their angle, so one private composable, ScrollArrow, can take the degrees and the scroll flag and serve both. It also keeps the animated colour read out of the body of the bar: the fade recomposes the small arrow function, not the whole set of constrained pieces on every frame.

The two flags themselves are read in the bar's own composition, just as wdtE.value and wdtS.value are. That costs one recomposition when a flag flips, which happens at the edges and not on every scrolled pixel. I see no need for derivedStateOf around a Boolean that rarely changes.

Take a grid resting at its first item with more rows below. canScrollBackward is false and canScrollForward is true. Today both arrows are plain white and both take taps. With the new behaviour the left arrow sits at alpha 0.35 and ignores taps, while the right one is white and live. Scrolled to somewhere in the middle, both flags are true and the buttons look and act as they do now. With a handful of results that fit on the screen, both flags are false, so both arrows fade together.

One edge case is the very first appearance. Before the grid has been laid out the state most likely reports that it cannot scroll either way, so the right arrow probably starts faded and brightens within the 150 ms once the grid is measured. I accept that, because it settles by itself. The constructor of SpecialitySearchContent needs nothing new, so the code in SpecialitiesConstraintLayoutContent.kt that builds it goes on compiling as it stands. The class description should mention the new state of the buttons, since it is the place where the bar's behaviour is summed up.

A UI test should pin three positions: at the start only the right button is enabled, in the middle both are, and at the end only the left one is. A fourth case with a grid short enough to fit should find both disabled, and scrolling one step away from an edge should bring the matching button back.

@@ -59,7 +59,8 @@
  * state, and its invoke places all four pieces against references created on each call. The
  * constraint lambdas below give each piece its anchors. The helper hash is read before the scope
  * is reset and compared after everything is placed, and onHelpersChanged fires only when the two
- * differ.
+ * differ. Each scroll button is live only while the grid can still scroll its way; at that edge of
+ * the grid its arrow fades and taps on it do nothing.
  */
 class SpecialitySearchContent(
     private val scope: ConstraintLayoutScope,
@@ -100,20 +101,16 @@
                 .width(wdtE.value)
                 .clip(RoundedCornerShape(15.dp))
                 .background(marine)
-                .clickable(onClick = ScrollToFirstItem(coroutineScope, gridState))
+                .clickable(
+                    enabled = gridState.canScrollBackward,
+                    onClick = ScrollToFirstItem(coroutineScope, gridState)
+                )
                 .constrainAs(cardRef, boxConstrainOne),
             contentAlignment = Alignment.Center
         ) {
             // Rotating by -90 degrees turns the upward Publish arrow a quarter turn
             // counterclockwise, so it points left.
-            Icon(
-                imageVector = Icons.Filled.Publish,
-                contentDescription = null,
-                Modifier
-                    .size(30.dp)
-                    .rotate(-90f),
-                tint = Color.White
-            )
+            ScrollArrow(degrees = -90f, canScroll = gridState.canScrollBackward)
         }
         // Bound to eRef with the wdtS width, this is the end anchor for the text field, so
         // widening it narrows the field by the same amount.
@@ -123,20 +120,16 @@
                 .width(wdtS.value)
                 .clip(RoundedCornerShape(15.dp))
                 .background(marine)
-                .clickable(onClick = ScrollToLastItem(coroutineScope, gridState))
+                .clickable(
+                    enabled = gridState.canScrollForward,
+                    onClick = ScrollToLastItem(coroutineScope, gridState)
+                )
                 .constrainAs(eRef, boxConstrainTwo),
             contentAlignment = Alignment.Center
         ) {
             // The +90 degree turn is clockwise, so this arrow points right, mirroring the first
             // button.
-            Icon(
-                imageVector = Icons.Filled.Publish,
-                contentDescription = null,
-                Modifier
-                    .size(30.dp)
-                    .rotate(90f),
-                tint = Color.White
-            )
+            ScrollArrow(degrees = 90f, canScroll = gridState.canScrollForward)
         }
         // A fixed 50 dp square with zero elevation, so it lines up flat with the 50 dp buttons on
         // either side.
@@ -217,6 +210,24 @@
     width = Dimension.fillToConstraints
 }
 
+// The arrow of a row button, faded while the grid cannot scroll any further its way
+@Composable
+private fun ScrollArrow(degrees: Float, canScroll: Boolean) {
+    // The animated colour is read here, so a fade recomposes the arrow and not the whole bar.
+    val arrowTint by animateColorAsState(
+        targetValue = if (canScroll) Color.White else Color.White.copy(alpha = 0.35f),
+        animationSpec = tween(150, 0, LinearEasing)
+    )
+    Icon(
+        imageVector = Icons.Filled.Publish,
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .rotate(degrees),
+        tint = arrowTint
+    )
+}
+
 // A search icon while the field is empty, a button that clears it otherwise
 @Composable
 private fun TextFieldContent(textVal: MutableState<TextFieldValue>, boxBackgroundColor: Color) {
